When the dynamic tab's view is destroyed and built again, the fragment starts over: it requests the first page, the posts loaded by scrolling are gone and the reader is back at the top. A next page still on its way at that moment can also land behind the fresh first page and leave a gap in the list. The tab should come back with the posts it already had, at the same scroll position and with paging where it stood. A next page that came back without data should not block paging for good once the view is rebuilt.

The fragment mixes two lifetimes. The adapter field and isPullLoading belong to the fragment and survive when only its view is destroyed, while the knowledge that paging has finished sits in the footer: isLoadingComplete asks whether index_load_more is visible in mLoadingView. onCreateView inflates a new footer each time, so that knowledge disappears with the old view, while the in-flight flag does not. After a rebuild the two halves no longer describe the same list.

onCreateView also requests the first page whenever the service id is not -1, without asking whether dynamicAdapter already holds posts. PersonalServiceDetailActivity puts one instance of this fragment into its viewPagerList, so the same object probably gets its view built more than once as the user moves between tabs. How often depends on the pager's adapter and its offscreen limit, which still have to be checked, but the fragment should cope either way.

The visible cost is a lost place. Suppose the reader has 27 posts, from pages of 10, 10 and 7. The 7 makes data.size()%10 nonzero and ends paging. When the view is rebuilt today, the first page is fetched again, a new adapter with 10 posts replaces the old one, and the two further pages have to be scrolled in once more. With the state held by the fragment, the rebuilt list gets the same adapter with 27 posts, the saved row goes back to the top, and the footer shows that paging is finished.

The worse case is a next page in flight. Say 20 posts are held and the request with offset 20 has gone out when the view is destroyed. The rebuilt view asks for the first page, and if that answer arrives first, the new adapter holds 10 posts. The answer for offset 20 is then appended to it, so the list runs from posts 1 to 10 straight on to 21 to 30. The adapter's count is now 20, so the next request asks for offset 20 again and fetches posts that are already there. If the held adapter stays in use, the same answer takes it from 20 to 30 and the next offset is 30.

So paging needs one record in the fragment, and the footer should only display it. A second boolean beside isPullLoading would work, but two booleans allow combinations that mean nothing, and I need a fourth condition anyway. A small private enum, PagingState, with OPEN, LOADING, STOPPED and FINISHED says it directly. The scroll listener then asks a single question, whether the state is OPEN, where it used to combine a flag with a view lookup.

STOPPED exists because of how a missing answer is treated. In onMoreDynamicDataLaunch a null response or null data ends paging exactly like a short page does. Today a rebuild undoes that by accident, because the new footer knows nothing of it. Once the state outlives the view, a single failed load would close paging for as long as the fragment lives. I therefore keep the same footer for the current view but record the two endings separately: a rebuild turns STOPPED back into OPEN and leaves FINISHED alone.

What to keep is the next choice. I could hold a list of posts and build a fresh adapter for each view, but then I would have to know whether addAll copies its argument or shares it, and the shop info would have to be available again at that moment. Keeping dynamicAdapter is simpler, since the field already exists and its count already supplies the offset. The price is that a live adapter keeps observers, and an old ListView registers one. Hence onDestroyView sets the old list's adapter to null, so the held adapter does not tie the dead view to the fragment.

The scroll position takes two numbers, the first visible row and its offset. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop from the child's top when saving; otherwise a padded list would drift down a little with each rebuild. With no child the offset is 0. The framework may well restore the position from its own saved view state now that an adapter is present in onCreateView, but that depends on how the pager removes the fragment. Setting the position explicitly covers both, and both should point to the same row.

The order in onCreateView matters as well. The footer is added and initListView runs before the held adapter is attached, which respects the old rule that footers go in before setAdapter. If no adapter is held, the first page is requested as now, and an id of -1 still skips the load.

I deliberately do not track a first page in flight. If the view is rebuilt before the first answer arrives, the request goes out again, as it does today. Suppressing it would leave the tab empty for good if the presenter never reports a failure, and whether it does still has to be checked. The consequence is that two first-page answers can arrive, so onDynamicDataLaunch ignores one that comes when posts are already held. Otherwise a late duplicate could throw away pages loaded in between.

The callbacks can also arrive between two views. If the fragment is still attached, the first page can be turned into an adapter and kept, and the next view picks it up; mLoadingView is null in that gap and tells me not to touch the old list. If getContext() returns null, I return without building anything, because an adapter with a null context would now be kept and reused, whereas today the next first page replaces it. With nothing held, the next onCreateView simply asks again. A next page arriving in the gap goes into the held adapter as usual.

The end-of-paging rule itself stays: a null list, an empty list or a size that is not a multiple of 10 ends paging. It is written out in both callbacks, and since both now have to choose between FINISHED and OPEN, I put it in one helper, isLastPage. An OPEN state leaves the footer as it is, which matches today's behaviour after a full page. On a rebuild with LOADING the fresh footer is switched to the spinner, because a request really is under way.

One visible difference follows from the wish itself: coming back to the tab no longer fetches the newest posts, because the held ones are shown. A service whose first page was empty likewise keeps its empty result until the fragment is created anew. I accept that, since the activity creates a new fragment and with it a new list. I also assume the fragment is not retained across activity instances; if the base class does that, the held adapter would carry an old context, so it needs a look.

A test should drive the fragment with a fake presenter and destroy and rebuild its view. It should pin down that 27 posts remain 27 with no second first-page request, that a page answered between two views takes 20 posts to 30 and makes the next offset 30, and that a finished list sends nothing on reaching the bottom. It should also check that a null next page sends no further request in the same view but allows one after a rebuild, that a duplicate first page changes nothing, and that the row and offset survive on a list with top padding.

@@ -3,8 +3,8 @@
  * activity's "serviceId" extra. onCreateView adds a loading footer and requests the first page,
  * which onDynamicDataLaunch shows through a new adapter. When scrolling stops on the last row, the
  * next page is requested with the adapter's current count as offset, and onMoreDynamicDataLaunch
- * appends it. The footer's visible child doubles as the paging state: once the load-more element
- * shows, no further page is requested.
+ * appends it. The fragment itself holds the posts, the paging state and the scroll position, so a
+ * rebuilt view picks up where the last one stopped instead of starting at the first page.
  */
 package com.alvatia.bundle_personal.service.fragment;
 
@@ -34,6 +34,17 @@
 
 public class PersonalServiceDynamicTabFragment extends PersonalServiceTabBaseFragment implements PersonalServiceDynamicTabView{
 
+    private enum PagingState {
+        /** The next page can be requested. */
+        OPEN,
+        /** A next-page request is running, so repeated idle events send no second one. */
+        LOADING,
+        /** A next page came back without data. Paging rests until the view is rebuilt. */
+        STOPPED,
+        /** The last page is in the list. */
+        FINISHED
+    }
+
     private String TAG = PersonalServiceDynamicTabFragment.class.getSimpleName();
     @BindView(R.id.list_view)
     ListView mListView;
@@ -41,15 +52,18 @@
     View mEmptyView;
     private ServiceDynamicTabAdapter dynamicAdapter;
     /**
-     * Which of this footer's two children is visible records whether paging has finished;
-     * isLoadingComplete reads it.
+     * The footer of the current view, null while there is none. It only displays pagingState.
      */
     private View mLoadingView;
     /**
-     * Set when a next-page load starts and cleared when its response arrives, so repeated idle
-     * events at the bottom send only one request.
-     */
-    private boolean isPullLoading = false;
+     * How far paging has got. Kept here and not in the footer, so that it outlives the view.
+     */
+    private PagingState pagingState = PagingState.OPEN;
+    /**
+     * First visible row and its offset from the top when the view was last destroyed.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
     private PersonalServiceDynamicPresenter dynamicPresenter;
 
     @Override
@@ -70,11 +84,36 @@
         // fires when the footer comes into view.
         mListView.addFooterView(mLoadingView);
         initListView();
-        // An id of -1 skips the load. With no adapter set, the list shows the empty view.
-        if (dynamicPresenter.p_getServiceId() != -1) {
+        // Posts held from an earlier view are shown again without a request. Otherwise an id of -1
+        // skips the load. With no adapter set, the list shows the empty view.
+        if (dynamicAdapter != null) {
+            restoreList();
+        } else if (dynamicPresenter.p_getServiceId() != -1) {
             dynamicPresenter.p_getDynamicList(dynamicPresenter.p_getServiceId());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View firstRow = mListView.getChildAt(0);
+        savedPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        // The adapter lives on, so the old list must stop observing it.
+        mListView.setAdapter(null);
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the held posts, the scroll position and the paging state into a newly built view. Paging
+     * that rests after a page without data is opened again.
+     */
+    private void restoreList() {
+        mListView.setAdapter(dynamicAdapter);
+        mListView.setSelectionFromTop(savedPosition, savedTop);
+        setPagingState(pagingState == PagingState.STOPPED ? PagingState.OPEN : pagingState);
     }
 
     private void initListView() {
@@ -90,9 +129,8 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getCount() > 0
                             && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                        if (!isPullLoading && !isLoadingComplete()) {
-                            isPullLoading = true;
-                            showTabLoading();
+                        if (pagingState == PagingState.OPEN) {
+                            setPagingState(PagingState.LOADING);
                             if (dynamicPresenter.p_getServiceId() != -1) {
                                 dynamicPresenter.p_getMoreDynamicList(dynamicPresenter.p_getServiceId(), dynamicAdapter.getCount());
                             }
@@ -131,26 +169,42 @@
     }
 
     /**
-     * Paging counts as finished exactly when the load-more element is visible. With no footer this
-     * returns false.
-     */
-    private boolean isLoadingComplete() {
-        return mLoadingView != null && mLoadingView.findViewById(R.id.index_load_more).getVisibility() == View.VISIBLE;
+     * Records the paging state and makes the footer match it. OPEN leaves the footer as it is.
+     */
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        if (state == PagingState.LOADING) {
+            showTabLoading();
+        } else if (state != PagingState.OPEN) {
+            tabLoadingComplete();
+        }
+    }
+
+    /**
+     * A page size that is a multiple of 10 leaves paging open. A null list, an empty list or any
+     * other size ends it: 7 items end paging, while 10 or 20 do not.
+     */
+    private boolean isLastPage(List<DynamicListBean> data) {
+        return data == null || data.size() == 0 || data.size() % 10 != 0;
     }
 
     @Override
     public void onDynamicDataLaunch(PersonalServiceDynamicResponse response) {
+        // A view rebuilt early asks for the first page twice; posts already held are kept. Without
+        // a context no adapter can be built, and the next onCreateView asks again.
+        if (dynamicAdapter != null || getContext() == null) {
+            return;
+        }
         if (response != null) {
             if (response.getData() != null) {
                 List<DynamicListBean> data = response.getData().getList();
                 dynamicAdapter = new ServiceDynamicTabAdapter(getContext(), data, dynamicPresenter.p_getShopInfo());
-                mListView.setAdapter(dynamicAdapter);
-                // A page size that is a multiple of 10 leaves paging open. A null list, an empty
-                // list or any other size ends it: 7 items end paging, while 10 or 20 do not. A
-                // null response or null data leaves both the list and the footer unchanged.
-                if (data == null || data.size() == 0 || data.size() % 10 != 0) {
-                    tabLoadingComplete();
-                }
+                // Between two views the adapter is only kept; onCreateView attaches it later.
+                if (mLoadingView != null) {
+                    mListView.setAdapter(dynamicAdapter);
+                }
+                // A null response or null data leaves both the list and the footer unchanged.
+                setPagingState(isLastPage(data) ? PagingState.FINISHED : PagingState.OPEN);
             }
         }
 
@@ -159,9 +213,6 @@
 
     @Override
     public void onMoreDynamicDataLaunch(PersonalServiceDynamicResponse response) {
-        // The flag is cleared first, so a later scroll can request again even when this response
-        // is empty or missing.
-        this.isPullLoading = false;
         if( response != null ){
             if( response.getData() != null ) {
                 List<DynamicListBean> data = response.getData().getList();
@@ -169,16 +220,14 @@
                 if( data != null && data.size() != 0 ){
                     dynamicAdapter.addAll(data);
                 }
-                // The same end-of-paging rule as the first page applies here. In addition, a null
-                // response or null data also ends paging.
-                if( data == null || data.size() == 0 || data.size()%10 != 0 ){
-                    tabLoadingComplete();
-                }
+                // The same end-of-paging rule as the first page applies here. A null response or
+                // null data only stops paging until the view is rebuilt.
+                setPagingState(isLastPage(data) ? PagingState.FINISHED : PagingState.OPEN);
             }else{
-                tabLoadingComplete();
+                setPagingState(PagingState.STOPPED);
             }
         }else {
-            tabLoadingComplete();
+            setPagingState(PagingState.STOPPED);
         }
     }
 }
